The gallery-upload test screen is harder to follow than it should be. The upload and cancel buttons are wired inside the pick result handler, so new listeners are built again on every successful pick. The URI-to-path lookup sits inline in that handler. The upload-record key generator in the constructor buries its record dump in nested try blocks with two separate catches. Please simplify the screen so that each concern appears once and reads plainly. Behaviour must not change: both buttons still do nothing before the first pick, the latest pick is uploaded, and the same record keys and logs are produced.

Right now onActivityResult does three jobs in a row. It resolves the picked URI to a file path through a MediaStore cursor. It shows the bitmap. Then it builds two fresh anonymous listeners and sets them on uploadButton and cancelButton. Every successful pick repeats that last step and replaces the listeners from the previous pick. This is not wrong, but it is pointless. The upload listener already reads picturePath at click time rather than capturing a local, so the listener built on the third pick behaves the same as the one built on the first. Rebuilding it only buys one thing: before any pick there is no listener at all, so the buttons do nothing.

That one effect can be stated directly. I plan to set both listeners once in onCreate, right after the pick button is wired, and begin each onClick with a check that returns when picturePath is null. picturePath is a plain field with no initialiser, so it is null until onActivityResult assigns it. It is assigned only after the resolved path proved non-null. Before the first pick, a click therefore still does nothing. After any pick, a click does exactly what the rebuilt listener did.

I also thought about two other options. One is to keep wiring in onActivityResult but guard it so it happens only once. That still hides the button setup inside a result callback and needs an extra flag. The other is to wire in onCreate with no guard. That would send a list holding null to compressAndUpload, and would cancel before anything was picked. The null check on the existing field is the smallest thing that keeps today's behaviour, and it needs no new state. For cancel, the guard looks a little odd, since cancelling is harmless in principle. But today, before any pick, cancel neither sets cancelled nor calls QiniuUploader.getInstance().cancel(), and I want to keep that exact.

The cursor handling moves into a small private helper that takes the Uri and returns the path or null. Inside, the logic stays the same. It queries with the single DATA column and gives null when the cursor is null. Otherwise it reads the column index, takes the string only when moveToFirst succeeds and the index is not negative, and closes the cursor before returning. One difference is that a null cursor now returns null from the helper instead of returning from onActivityResult. The caller then returns on the null path, so a null cursor and a missing row still leave the screen as it was. Pulling the lookup out leaves onActivityResult short: check the request, resolve, return on null, store the path, log it, show the bitmap.

In the constructor, the KeyGenerator mixes key building with a record dump written as a try inside a try. There is an outer catch for FileNotFoundException and an inner catch for IOException around the read loop, plus a finally that closes the reader only when it was opened. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace. So one try covering the open and the loop, with a single IOException catch, handles every case the same way. I plan to move that dump into a static helper that takes the record File. gen then builds the key, logs it, calls the helper with new File(recorderDir, UrlSafeBase64.encodeToString(path)) and returns the key. The helper keeps the finally: reader starts as null, is closed only if non-null, and any exception from close is printed. Once the dump is gone from gen, FileNotFoundException is no longer referenced, so its import goes too.

I keep the finally instead of switching to try-with-resources. The file already uses the explicit close pattern, and I do not want to assume anything about the minimum API level. The helper is static because it uses nothing from the activity. That matters a little here, because gen can run through the UploadManager created in the constructor, well before onCreate.

The key itself must not change, because the FileRecorder stores upload progress under that name, and changing it would orphan existing records. With key "a" and file /x/y.jpg, path is still "a_._gpj.y/x/", and the record file is still the URL-safe Base64 of that string inside recorderDir. When no record exists, the FileNotFoundException is printed now and will be printed after the refactor, and gen returns the key either way. When a record with two lines exists, it logs "line 1: …" and "line 2: …" in both versions. The temp directory setup above the generator, including the fallback directory and the stray temp file used to learn java.io.tmpdir, stays as it is. That part is awkward too, but changing it would alter where records are stored.

Now an example on the button side. Suppose the screen has just been created and nothing has been picked. Today a tap on bt2 does nothing because no listener is set. Afterwards the listener runs, sees picturePath null, and returns, so again nothing happens. Suppose the user then picks an image whose DATA column gives /sdcard/DCIM/p.jpg. Today onActivityResult stores it and builds new listeners. A tap on bt2 calls compressAndUpload with a one-element list holding that path. Afterwards onActivityResult stores it, and the listener set in onCreate sends the same one-element list. If a second pick resolves to no path, both versions return early and keep /sdcard/DCIM/p.jpg, so the next upload still sends the earlier image.

The upload callback body moves as it is: onProgress and onFailure stay empty, and onSuccess3 still logs urls.get(0) under the same tag. The comment about only the first URL being logged comes along. The comment saying picturePath is read at click time is folded into the comment above the wiring in onCreate. The cancel listener keeps its order: set cancelled, then cancel through the shared instance.

Several comments become false and must be fixed. The file header says onActivityResult "only then wires the upload and cancel buttons". It will now say the buttons are wired once in onCreate and do nothing until a pick has produced a path. The comment in the KeyGenerator about the FileNotFoundException being printed moves to the helper's description, where it now applies to any IOException. The comment in onActivityResult about listeners being replaced on every pick simply goes away along with that wiring.

Callers elsewhere are unlikely to notice any of this. The Robolectric test builds the activity with setup(), which runs onCreate, so the listeners are already in place by the time it acts. It probably gets its picked file into the screen by delivering a result to onActivityResult, which sets picturePath just as before. If it instead assigns the package-private picturePath directly before clicking, the upload would now go through where before there was no listener. That is worth checking, but it would only make such a test more meaningful. No public or package-private name changes. pendingPath, statusText, progressBar and the volatile cancelled field stay as they are.

A test should pin down three things. First, clicking bt2 and bt3 on a freshly set up screen neither reaches QiniuUploader nor sets cancelled. Second, after one successful pick, bt2 uploads exactly that path. Third, after two picks, bt2 uploads the second path, and a later pick that resolves to no path leaves the earlier one in place. For the key generator, a direct check that gen("a", new File("/x/y.jpg")) returns "a_._gpj.y/x/" guards the stored record names.

The edge case I watched most closely is the cursor. A cursor with no DATA column gives columnIndex -1, and the helper keeps the columnIndex >= 0 check, so getString is never called with a bad index. The cursor is closed on every non-null path before the helper returns, as before.

@@ -1,8 +1,9 @@
 /*
  * Test screen for picking a gallery image and uploading it through QiniuUploader. The pick button
  * starts an ACTION_PICK with request code 1. onActivityResult resolves the returned URI to a file
- * path, shows the bitmap, and only then wires the upload and cancel buttons, so both act on the
- * latest pick. The constructor separately builds a Qiniu UploadManager with a file recorder in the
+ * path and shows the bitmap. The upload and cancel buttons are wired once in onCreate and do
+ * nothing until a pick has produced a path; upload always sends the latest pick. The constructor
+ * separately builds a Qiniu UploadManager with a file recorder in the
  * temp directory and a key generator that logs any existing record. onCreate also asks for
  * READ_EXTERNAL_STORAGE and reports the outcome as a toast.
  */
@@ -35,7 +36,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,38 +90,9 @@
                 // Worked example: key "a" and file /x/y.jpg give "a_._gpj.y/x/".
                 Log.d("qiniu", path);
 
-                // The record file looked up is the URL-safe Base64 of that key inside recorderDir;
-                // when it does not exist, the FileNotFoundException is only printed.
-                File fd = new File(recorderDir, UrlSafeBase64.encodeToString(path));
-
+                // The record file looked up is the URL-safe Base64 of that key inside recorderDir.
                 // 逐行打印已有的上传记录
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(fd));
-                    String tempString = null;
-                    int line = 1;
-                    try {
-                        while ((tempString = reader.readLine()) != null) {
-                            Log.d("qiniu", "line " + line + ": " + tempString);
-                            line++;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // reader is null when opening failed, so close is attempted only on a reader
-                    // that was opened.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                logUploadRecord(new File(recorderDir, UrlSafeBase64.encodeToString(path)));
 
                 // The key is returned whether or not a record could be read.
                 return path;
@@ -131,6 +102,49 @@
         // When the setup above failed, fileRecorder is null here.
         Configuration config = new Configuration.Builder().recorder(fileRecorder, keyGen).build();
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Logs an existing upload record line by line. A missing record file or a read error is only
+     * printed. reader is null when opening failed, so close is attempted only on a reader that
+     * was opened.
+     */
+    private static void logUploadRecord(File recordFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String tempString;
+            int line = 1;
+            while ((tempString = reader.readLine()) != null) {
+                Log.d("qiniu", "line " + line + ": " + tempString);
+                line++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path through the MediaStore DATA column; only the
+     * first row is read. Returns null when there is no cursor, no first row or no DATA column.
+     */
+    private String resolveImagePath(Uri selectedImage) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = this.getContentResolver().query(
+                selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) return null;
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String path = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return path;
     }
 
     //获取图片路径
@@ -141,17 +155,8 @@
         // data does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK
                 && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            // Resolves the picked content URI to a file path through the MediaStore DATA column;
-            // only the first row is read. A pick with no path there leaves the screen as it was.
-            Cursor cursor = this.getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) return;
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // The path is null when the cursor has no first row or no DATA column.
-            String path = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
+            // A pick whose URI resolves to no path leaves the screen as it was.
+            String path = resolveImagePath(data.getData());
             if (path == null) return;
             picturePath = path;
             Log.d("PICTUREPATH", picturePath);
@@ -161,45 +166,6 @@
             // ImageView empty.
             imageView.setImageBitmap(BitmapFactory
                     .decodeFile(picturePath));
-
-            // Listeners are set on every successful pick, replacing the earlier ones; until the
-            // first pick, no listener is set on either button here.
-            uploadButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QiniuUploader uploader = QiniuUploader.getInstance();
-                    List<String> paths = new ArrayList<>();
-                    // picturePath is read at click time, so the most recent pick is uploaded.
-                    paths.add(picturePath);
-                    uploader.compressAndUpload(TestUploadImg.this, paths, new QiniuUploader.UploadCallback() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onSuccess3(List<String> urls) {
-                            // Only the first returned URL is logged; progress and failure are
-                            // ignored.
-                            Log.i("qq >>>" , urls.get(0));
-                        }
-
-                        @Override
-                        public void onFailure(List<String> urls, int errorCode, String msg) {
-
-                        }
-                    });
-                }
-            });
-
-            cancelButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelled = true;
-                    // Cancels through the shared QiniuUploader instance returned by getInstance.
-                    QiniuUploader.getInstance().cancel();
-                }
-            });
         }
     }
 
@@ -225,6 +191,46 @@
             }
         });
 
+        // Wired once here. Both buttons do nothing until a pick has produced a path; picturePath
+        // is read at click time, so the most recent pick is uploaded.
+        uploadButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picturePath == null) return;
+                QiniuUploader uploader = QiniuUploader.getInstance();
+                List<String> paths = new ArrayList<>();
+                paths.add(picturePath);
+                uploader.compressAndUpload(TestUploadImg.this, paths, new QiniuUploader.UploadCallback() {
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess3(List<String> urls) {
+                        // Only the first returned URL is logged; progress and failure are
+                        // ignored.
+                        Log.i("qq >>>" , urls.get(0));
+                    }
+
+                    @Override
+                    public void onFailure(List<String> urls, int errorCode, String msg) {
+
+                    }
+                });
+            }
+        });
+
+        cancelButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picturePath == null) return;
+                cancelled = true;
+                // Cancels through the shared QiniuUploader instance returned by getInstance.
+                QiniuUploader.getInstance().cancel();
+            }
+        });
+
         // The permission request runs on every onCreate, independent of picking; its result only
         // shows a toast and gates nothing.
         c_2.a()
